The checkbox with left, top and right images re-applies its images from inside its own draw pass. As far as I know, that platform call always asks for a new layout and a new draw, so the view likely keeps redrawing itself while nothing changes. Image sizes can only be set in XML and can never be changed from code. The view should apply its images only when they or their sizes change. It should also allow a new size for each image from code. Both matter for screens that switch these images at runtime.

Today the view keeps three drawables and six pixel sizes. onMeasure stamps each stored width and height onto the matching drawable as its bounds. onDraw calls super.onDraw and then hands the three drawables, with null for the bottom, to setCompoundDrawables. The setters only store a new drawable and call invalidate. So a new image reaches the text view's compound slots only on the next draw, and it gets its bounds only on the next measure.

The weak point is the call inside onDraw. As far as I know, the platform's setCompoundDrawables ends by calling invalidate and requestLayout, even when it receives the same drawables it already holds. Calling it from onDraw therefore schedules another layout and another draw every time the view draws. The view probably never settles: it keeps measuring and drawing frame after frame even when nothing on screen changes. It also asks for a layout from inside a draw pass, which the framework does not expect. The setters only work because of this loop. Their invalidate leads to a draw, that draw calls setCompoundDrawables, which requests a layout, and that measure finally sets the bounds of the new image.

The second gap is that the six sizes are fixed once init reads them from the TypedArray. A screen that wants a larger top image after a state change has no way to ask for one. The only option is a drawable with different intrinsic content, and that does not help because the bounds always come from the stored sizes.

I want one private place that does the whole job once: stamp the stored sizes onto the present drawables, then pass them to setCompoundDrawables with null for the bottom. Every point that changes an image or a size calls it. The call already triggers the layout and redraw needed, so the setters no longer need their own invalidate. init calls it once after the TypedArray is recycled, so images from XML appear without waiting for a first draw to start the loop. With that in place, the onMeasure and onDraw overrides have nothing left to do and can go.

One alternative the code suggests is to keep onDraw but skip the call when the drawables have not changed, by comparing with the compound drawables already set. That keeps the work in the wrong phase. It still means a first draw that immediately requests a layout, and it needs extra state for the comparison. Another option is to keep the bounds in onMeasure and move only setCompoundDrawables into the setters. But then a setter would pass a drawable with empty or stale bounds, and the image would only look right after the layout that follows. Setting the bounds just before the call avoids that gap.

For sizes, I add one setter per side that takes width and height in pixels, stores them and re-applies. Pixels match what the fields already hold and what getDimensionPixelOffset returns. A caller with dp values can use the public dip2px the view already offers. Taking both numbers at once avoids applying twice when the width and height change together.

The top side is awkward as well. The drawable overload for the top image is called setDrawable, while left and right use setDrawableLeft and setDrawableRight. I add a setDrawableTop taking a Drawable so the three sides read alike. setDrawable stays, because other code may call it, and it now just forwards to the new overload. Passing null to setDrawableTop still picks the Drawable overload, because an int cannot be null. This is the same situation as setDrawableLeft, which already has both overloads.

An example with density 2.75 and no size attributes in XML: every size defaults to dip2px of 20, which is 55.5 truncated to 55. Today, after setDrawableLeft with a resource id, the drawable is stored without bounds. It shows at 55 by 55 only after the draw, the forced layout and the next draw, and the view then keeps cycling. With the new lines, the setter stamps 0, 0, 55, 55 straight away and hands it over once. The platform then lays out and draws once more, and the view goes quiet.

A second example is calling the new left size setter with dip2px of 32 at that density. That gives 88.5, stored as 88, so the left image gets bounds 0, 0, 88, 88 immediately. Today there is no way to get that size without an XML attribute.

Edge cases: a null slot is skipped when stamping bounds, exactly as onMeasure does today, and null is passed through so that the slot is cleared. A size of zero gives an empty bound and the image simply does not show. I leave negative numbers alone, as the XML path does. Calling a size setter for a side with no drawable only stores the size for later, which fits the existing init comment that an image set later in code also gets its size.

One behaviour changes and the task should state it. The onDraw comment says that passing null for the bottom on every draw clears any bottom image set elsewhere. After the change, null is still passed for the bottom each time the images are applied, but a bottom image set directly on the view afterwards stays until the next setter call. I think that is the honest outcome of not redrawing in a loop. The two checkboxes declared in the screen binding only hold references to the view, and they keep compiling and working.

Comments that become false need mending. The header says onMeasure stamps the sizes and onDraw hands the drawables over. The comment in setDrawableLeft(int) says the bounds come from onMeasure. Both should now describe applying on change. The init doc stays true.

A test should pin down three things. After a setter, getCompoundDrawables returns the new drawable with bounds equal to the stored size. After a size setter, the existing drawable's bounds follow the new numbers. Drawing the view once does not leave another layout request pending, which is the loop the present code creates.

@@ -2,8 +2,9 @@
  * Draws up to three custom images on the left, top and right of a checkbox, each at a fixed pixel
  * size rather than its natural size. Images and sizes come from XML attributes when the view is
  * built. Setters swap one image, either from a resource id via getDrawable or as a ready drawable,
- * and then invalidate. onMeasure stamps the stored width and height onto each present drawable as
- * its bounds, and onDraw hands the current three to setCompoundDrawables, with no bottom image.
+ * or change one image's size in pixels. Each change stamps the stored width and height onto each
+ * present drawable as its bounds and hands the current three to setCompoundDrawables, with no
+ * bottom image, once; nothing is re-applied while drawing.
  */
 package com.selrovel.cloud.widget;
 
@@ -61,6 +62,7 @@
         topWidth = typedArray.getDimensionPixelOffset(R.styleable.TextDrawView_topDrawableWidth, dip2px(context, 20));
         topHeight = typedArray.getDimensionPixelOffset(R.styleable.TextDrawView_topDrawableHeight, dip2px(context, 20));
         typedArray.recycle();
+        applyDrawables();
     }
 
     /**
@@ -73,11 +75,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Stamps the stored sizes onto the present drawables and hands them to setCompoundDrawables,
+     * which lays out and redraws the view itself. Called only when an image or a size changes,
+     * never while drawing. The bottom slot is passed as null each time.
+     */
+    private void applyDrawables() {
         // setCompoundDrawables draws each image inside its current bounds, so the stored sizes
-        // must be applied here; a null slot is skipped.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // must be applied first; a null slot is skipped.
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
         }
@@ -87,36 +92,29 @@
         if (drawableTop != null) {
             drawableTop.setBounds(0, 0, topWidth, topHeight);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // All four slots are set on every draw, so passing null for the bottom clears any bottom
-        // image set on the view elsewhere.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
     public void setDrawableLeft(Drawable drawable) {
         this.drawableLeft = drawable;
-        this.invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(int res) {
         // Loads with the view's own context; the new image's bounds come from the left size
-        // applied in onMeasure.
+        // applied in applyDrawables.
         this.drawableLeft = getDrawable(res);
-        this.invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         this.drawableRight = drawable;
-        this.invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int res) {
         this.drawableRight = getDrawable(res);
-        this.invalidate();
+        applyDrawables();
     }
 
     /**
@@ -128,15 +126,52 @@
     }
 
     /**
+     * Sets the top image; kept for existing callers, same as setDrawableTop(Drawable).
+     */
+    public void setDrawable(Drawable drawable) {
+        setDrawableTop(drawable);
+    }
+
+    /**
      * Sets the top image, the counterpart of setDrawableTop(int) for a ready drawable.
      */
-    public void setDrawable(Drawable drawable) {
+    public void setDrawableTop(Drawable drawable) {
         this.drawableTop = drawable;
-        this.invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(int res) {
         this.drawableTop = getDrawable(res);
-        this.invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the left image size in pixels; use dip2px to convert from dp. The size is kept even
+     * while no left image is set.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.leftWidth = width;
+        this.leftHeight = height;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the right image size in pixels; use dip2px to convert from dp. The size is kept even
+     * while no right image is set.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        this.rightWidth = width;
+        this.rightHeight = height;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the top image size in pixels; use dip2px to convert from dp. The size is kept even
+     * while no top image is set.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        this.topWidth = width;
+        this.topHeight = height;
+        applyDrawables();
     }
 }
